The screen test only ever hosts a screen alone in a brand-new activity. The claim that no model is shared between screens is therefore only checked across separate activities. A model that leaked into activity scope would slip through: two copies of one screen inside the same activity would then quietly share it. Neither the test nor the startup helper that reuses the opening code can host several screens in one activity today. I want a way to open a screen inside a given activity, and a check that copies of every screen living together still get their own models, each wired to the app's service.

The current `open(Class<?>)` does everything in one go. It builds a fresh `FragmentActivity` with `setup()` and instantiates the screen. It then either shows it as a dialog or adds it with `commitNow()`, always under the fixed tag `"screen"`, and reads the public `model` field. The main test calls it twice per screen and asserts the two models are not the same object. Because every call gets its own activity, that second call can never tell a model scoped to the screen from one scoped to the activity hosting it. In both cases a new activity yields a new model, so the assertion holds either way.

The gap matters because of how a fragment's component is likely built. Injection probably happens in `onCreate` from the app component plus whatever the fragment supplies. A slip that makes a component or binding hang off the activity would make two fragments in one activity share a model. That is exactly the situation the comment "no model is shared between screens" means to rule out, and the present test cannot see it.

The fix I want is an overload of `open` that takes the activity and the tag from the caller. The existing one-argument `open` stays as it is for callers: the startup helper loops over `SCREENS` and calls `ScreensTest.open((Class<?>) screen[0])`, and that must still compile and return the model exactly as now. So `open(Class<?>)` keeps building the resumed activity itself, keeps its comment about `setup()`, and delegates to `open(activity, screen, "screen")`. The tag for the existing path stays `"screen"`, so nothing about what that path does changes.

I considered keeping a single method and generating a unique tag internally. That would mean guessing, inside `open`, whether the activity is shared, and it would change the tag of the existing path for no reason. Letting the caller name the tag is simpler and keeps the two paths honest. The tag matters because `show()` and `add(fragment, tag)` register the fragment under it, and several copies in one manager are easier to reason about with distinct tags. The new overload's javadoc states that the activity must already be resumed, as `setup()` leaves it. That is what makes `commitNow()` and `executePendingTransactions()` drive `onCreate`, and with it injection, before `model` is read.

The new test builds one resumed activity and, for each entry in `SCREENS`, opens the screen twice under the tags `type.getName() + "#1"` and `type.getName() + "#2"`. It checks both models have the expected class and asserts they are not the same object. Comparing models of different screens would be pointless, since they are different classes and cannot be the same instance. The real risk is two copies of one screen in one activity. For every model except `ArtistDetailModelImpl`, it also asserts that the presenter's service is `ListenerAppTest.service()`. That mirrors the existing loop, which skips the artist-detail model because `open` already checks that fragment through `adapter.presenter.service`. That check now lives in the overload, so it runs for each shared-activity open as well.

Both tests now need the presenter-to-service lookup. I pull the reflection (`getField("presenter")` and then `getField("service")`) into a small private `serviceOf(model)` helper, and the existing loop uses it with its assertion unchanged. The comment about every other model holding the app's one service stays accurate, and no check is dropped or loosened.

For a concrete run, take `AlbumFragment`. Today `open(AlbumFragment.class)` creates activity A, adds the fragment under `"screen"`, and returns an `AlbumModelImpl`; the second call does the same in activity B. The new test instead adds two `AlbumFragment`s to one activity under `io.zalsaza.listener.ui.fragment.AlbumFragment#1` and `...#2`, and expects two distinct `AlbumModelImpl` instances. For `PlayqueueDialog` the shared activity shows the dialog twice, under `io.zalsaza.listener.ui.dialogs.PlayqueueDialog#1` and `#2`. Each `show()` is followed by `executePendingTransactions()`, so both are created before their models are read.

On edge cases: by the end, all eleven screens, two copies each, live in one manager. Earlier fragments are not removed, and that is intended, since a later screen must still get a fresh model while others are alive. Dialog and non-dialog fragments mix in one manager without a container, as the existing path already adds without one. If some screen needed arguments it would fail in both tests alike, so the new test adds no new requirement there.

The file's header comment says `open()` hosts a screen in a fresh activity. That becomes only half true, so I mend it to say it may also host the screen in a given activity under a given tag. What the new test pins down is that a screen's model is per fragment, not per activity, and that the service is still the app's single instance when screens share an activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that each screen's component injects its own model of the expected class,
- * wired to the app's single ListenerService. open() hosts a screen in a fresh FragmentActivity and
- * reads its public model field by reflection; ListenerStart reuses it together with SCREENS.
+ * wired to the app's single ListenerService. open() hosts a screen in a fresh FragmentActivity, or
+ * in a given one under a given tag, and reads its public model field by reflection; ListenerStart
+ * reuses it together with SCREENS.
  */
 package io.zalsaza.listener;
 
@@ -46,15 +47,24 @@
         // setup() takes the activity to resumed, so a fragment added to it gets onCreate, where
         // injection happens, during the commit.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return open(activity, screen, "screen");
+    }
+
+    /**
+     * Opens the screen in the given activity under the given tag, the dialog with show(), and
+     * answers its model. The activity must already be resumed, as setup() leaves it; several
+     * screens can share it when each gets its own tag.
+     */
+    public static Object open(FragmentActivity activity, Class<?> screen, String tag) throws Exception {
         Fragment fragment = (Fragment) screen.getDeclaredConstructor().newInstance();
         if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(activity.getSupportFragmentManager(), "screen");
+            ((DialogFragment) fragment).show(activity.getSupportFragmentManager(), tag);
             // show() only schedules the transaction; executing it now runs onCreate before model
             // is read.
             activity.getSupportFragmentManager().executePendingTransactions();
         } else {
             // commitNow adds the fragment without a container synchronously, for the same reason.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         }
         if (fragment instanceof ArtistDetailFragment) {
             // ArtistDetailFragment is checked here through its adapter's presenter, because the
@@ -75,10 +85,36 @@
             if (model instanceof ArtistDetailModelImpl) {
                 continue;
             }
-            Object presenter = model.getClass().getField("presenter").get(model);
             // Every other model must hold a presenter whose service is the app's one instance.
-            assertSame(ListenerAppTest.service(), presenter.getClass().getField("service").get(presenter));
+            assertSame(ListenerAppTest.service(), serviceOf(model));
         }
+    }
+
+    @Test
+    public void screensSharingOneActivityKeepTheirOwnModels() throws Exception {
+        // All screens live in one activity, each opened twice under its own tags, so a model
+        // scoped to the activity instead of the screen would be handed out twice here.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (Object[] screen : SCREENS) {
+            Class<?> type = (Class<?>) screen[0];
+            Object first = open(activity, type, type.getName() + "#1");
+            Object second = open(activity, type, type.getName() + "#2");
+            assertEquals(screen[1], first.getClass());
+            assertEquals(screen[1], second.getClass());
+            assertNotSame(first, second);
+            if (first instanceof ArtistDetailModelImpl) {
+                continue;
+            }
+            // Sharing the activity must not change which service the presenters are wired to.
+            assertSame(ListenerAppTest.service(), serviceOf(first));
+            assertSame(ListenerAppTest.service(), serviceOf(second));
+        }
+    }
+
+    /** Answers the service that the model's presenter holds, read by reflection. */
+    private static Object serviceOf(Object model) throws Exception {
+        Object presenter = model.getClass().getField("presenter").get(model);
+        return presenter.getClass().getField("service").get(presenter);
     }
 
     @Test(expected = NullPointerException.class)
